Script text without a block is cut at every semicolon, including those inside quoted text or comments. A script that inserts a value such as 'x;y' is therefore broken into fragments that are not valid SQL, and statements before it may already have run. Only semicolons that really end a statement should separate statements. Scripts whose semicolons are all real terminators must run as they do today.

The branch of executeScript that runs statements one at a time gets its pieces from a plain split on ";". That call knows nothing about SQL, so a semicolon inside a string literal, a quoted identifier or a comment counts as a terminator too. With "INSERT INTO A VALUES ('x;y');" the present code produces "INSERT INTO A VALUES ('x" and "y')", and the first fragment already has an unclosed literal. If a valid statement comes earlier in the same script, its piece comes up first in the loop, so the script can fail halfway through.

I want the cut points to come from a small scan of the text. A single pattern matches either a whole stretch in which semicolons mean nothing or a bare semicolon, and only the bare semicolon ends a piece. For the insert above this gives one piece, "INSERT INTO A VALUES ('x;y')". For "UPDATE A SET X=1; DELETE FROM B;" it gives "UPDATE A SET X=1" and " DELETE FROM B", exactly as the split does now. The loop keeps its array, so nothing there needs to change.

A shorter fix would be a split expression that counts apostrophes, but that would break scripts that work today. An apostrophe in a comment, as in "-- don't", would look like an opening quote and swallow the terminators after it. Comments therefore have to be recognised along with literals. The same goes for the q'[...]' form, where an apostrophe may stand alone inside the literal; the database is probably Oracle, so I cover that form with its bracket pairs and with a repeated delimiter. A doubled apostrophe needs no special case, because 'it''s; x' simply matches as two adjacent literals. If a quote or block comment is never closed, the pattern finds no stretch there and later semicolons still cut, as they do at present.

String.split also has habits worth preserving. It drops empty pieces at the end, and it returns the whole text when there is no separator, even if that text is empty. The new method does both, so a closing semicolon does not hand an empty string to prepareStatement, while an empty piece in the middle is still passed on as before. One difference is deliberate: a semicolon that appears only in a comment, as in "UPDATE A SET X=1 -- note;" followed by another statement on the next line, no longer separates the two. To the database that semicolon is comment text, so such a script needs a real terminator.

Tests should pin down the literal with a semicolon, a doubled apostrophe next to one, semicolons in both comment styles, and an apostrophe in a comment followed by a second statement. They should also check a q'[it's]' literal followed by another quoted statement, and confirm that the plain two-statement script, a text with no semicolon and a run of closing semicolons give the same pieces as split does.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -261,10 +263,10 @@
                 stmt.close();
             }
             else {
-	            // Otherwise the text is split on each semicolon and the pieces run one at a time,
-	            // in order. For example, "UPDATE A SET X=1; DELETE FROM B;" runs two statements,
-	            // because split drops the trailing empty piece.
-	            String splittedScript[] = script.getScript().toString().split(";");	            	
+	            // Otherwise the text is split on each semicolon that ends a statement and the
+	            // pieces run one at a time, in order. For example, "UPDATE A SET X=1; DELETE FROM B;"
+	            // runs two statements, because splitStatements drops the trailing empty piece.
+	            String splittedScript[] = splitStatements(script.getScript().toString());
 	            for (int i=0; i<splittedScript.length;i++) {
 	            		            	
 		            stmt = conn.prepareStatement(splittedScript[i]);
@@ -290,6 +292,35 @@
         return ret;
     }
 	
+/**
+ * Matches either a stretch of SQL in which semicolons have no meaning (a q'[...]' literal, a string
+ * literal, a quoted identifier, a line or block comment) or a semicolon that ends a statement.
+ */
+private static final Pattern LITERAL_COMMENT_OR_SEMICOLON = Pattern.compile(
+		"[qQ]'(?:\\[.*?\\]'|\\{.*?\\}'|\\(.*?\\)'|<.*?>'|([^\\s'\\[{(<]).*?\\1')" +
+		"|'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|;", Pattern.DOTALL);
+
+/**
+ * Splits script text on the semicolons outside literals, quoted identifiers and comments. Like
+ * String.split, it drops trailing empty pieces and returns text without a separator whole.
+ */
+private static String[] splitStatements(String text) {
+	ArrayList<String> statements = new ArrayList<String>();
+	Matcher matcher = LITERAL_COMMENT_OR_SEMICOLON.matcher(text);
+	int start = 0;
+	while (matcher.find()) {
+		if (";".equals(matcher.group())) {
+			statements.add(text.substring(start, matcher.start()));
+			start = matcher.end();
+		}
+	}
+	statements.add(text.substring(start));
+	while (start > 0 && !statements.isEmpty() && statements.get(statements.size() - 1).isEmpty()) {
+		statements.remove(statements.size() - 1);
+	}
+	return statements.toArray(new String[statements.size()]);
+}
+
 @Override
 public boolean validateDatabaseScript(String script)  throws ServerArchipelException
 {
